The SVG drawable always stretches the document to fill its bounds, so any view whose shape differs from the artwork's proportions shows it squashed or smeared. Logos, icons and illustrations in mock layouts often need to keep their proportions instead: letterboxed inside the bounds, or filling them and cropping the overflow, the way the document's own preserveAspectRatio attribute or an image view's scale type would. Callers should be able to choose the fitting mode when creating the drawable and change it afterwards. Stretching must stay the default so existing layouts render exactly as they do now.

Today `recreateBitmap` does the real work of this drawable. It throws away the old bitmap, returns early when the bounds are empty, allocates an ARGB_8888 bitmap the size of the bounds, writes that width and height into the SVG's document size, and renders with a `RenderOptions` that always carries `PreserveAspectRatio.STRETCH`. That last option is the whole problem. It overrides whatever the document itself asks for, so the viewBox is scaled on each axis independently to cover the bitmap. There is no way for a caller to ask for anything else: the options object is built inline, the constructor takes only the `SVG`, and no field holds a choice.

The comment at the top of the file describes this as a feature, "stretches the document to fill it". That is fine for backgrounds and 9-patch-like shapes, but for a logo placed in a square image slot it distorts the artwork. AndroidSVG already knows how to do the other fits. `PreserveAspectRatio` has meet and slice variants with nine alignments, and the library applies them when it maps the viewBox onto the viewport. So the drawable does not need to compute any transforms of its own. It only needs to stop forcing STRETCH and pass through a mode the caller picks.

I want three kinds of behaviour. First, an explicit mode supplied by the caller, such as `PreserveAspectRatio.LETTERBOX` or `FULLSCREEN` or any alignment and scale pair. Second, STRETCH as the default, because the existing single-argument constructor is what the project's source loader and the tests use, and their output must not change. Third, a "no override" choice where the document's own preserveAspectRatio attribute decides. Null is the natural value for that last one. It matches the library's own convention, because an option that is never set leaves the document in charge. It also avoids inventing a sentinel constant.

So the drawable gains a nullable `preserveAspectRatio` field. A new two-argument constructor, `SVGDrawable(SVG, PreserveAspectRatio)`, takes over the body of the current one, including the null check on `svg` with its exact message. The single-argument constructor becomes `this(svg, PreserveAspectRatio.STRETCH)`. Because `this(...)` must come first, the null check now runs inside the delegate. A null `svg` still throws the same `NullPointerException` with "svg must not be null", just one frame deeper. The intrinsic size is still captured from the document before any rendering touches it, so the comment about truncation and about `recreateBitmap` overwriting the document size stays true.

In `recreateBitmap` the options object is created bare with `RenderOptions.create()`. The aspect ratio is applied only when the field is not null, and the comment that claims STRETCH always fills the bitmap is rewritten to describe what each case does. `preserveAspectRatio` on `RenderOptions` is fluent and mutates the instance, so calling it without using the return value is fine. Rendering with options that set nothing is a normal use of `renderToCanvas`.

The mode should also be changeable after construction, the way an image view's scale type is. `setPreserveAspectRatio` stores the value, calls `recreateBitmap` so the cached bitmap reflects the new fit right away, and then calls `invalidateSelf` so the host redraws. `recreateBitmap` already copes with empty bounds by leaving `cacheBitmap` null. Calling the setter before the drawable has bounds therefore just records the choice, and the first `onBoundsChange` renders with it. A matching getter returns the field, null included. I considered skipping the re-render when the new value equals the old one, but I am not sure `PreserveAspectRatio` implements equality in a way worth relying on. Re-rendering on every call of a rarely used setter costs little.

A concrete case shows the difference. Take a document with viewBox "0 0 100 50" in bounds of 200 by 200. With the current lines, and with the new default, STRETCH scales x by 2 and y by 4, and the artwork covers all 200 by 200 pixels, visibly squashed. With `LETTERBOX`, which is xMidYMid meet, the uniform scale is the smaller factor, 2. The artwork occupies 200 by 100 centred vertically, leaving 50 transparent rows above and below. With `FULLSCREEN`, which is xMidYMid slice, the scale is 4. The artwork is 400 by 200 and the middle 200 columns show, with 100 cropped from each side. With null, the result depends on the document. If it says nothing, the SVG default of xMidYMid meet probably applies and the output matches the letterbox case.

The margins that meet modes leave are transparent pixels in the bitmap. `getOpacity` already reports TRANSLUCENT because the ARGB_8888 bitmap can hold transparency. That answer is now even more plainly needed, so I extend its comment to mention the margins rather than change the value. Alpha and colour filter still go through `cacheBitmapPaint` and apply to the whole bitmap, margins included, which is harmless because transparent stays transparent.

One edge case is a document without a viewBox. As I understand the library, preserveAspectRatio only governs the viewBox-to-viewport mapping. Without a viewBox there is probably no scaling at all, for STRETCH as much as for the new modes, so this change neither helps nor hurts such files. That should be checked against real assets, but it is not something the drawable can fix by itself. Another edge case is that `recreateBitmap` still writes the bounds into the document width and height. With an aspect-preserving mode that is exactly what is wanted, because the viewport is the bounds and the library fits the viewBox inside it.

I am deliberately not touching the re-render on every bounds change, the permanent mutation of the shared `SVG` object, or the fact that `setAlpha` does not invalidate. Each is a separate concern, and folding them in would blur what this change is for. The header comment at the top of the file does need mending, because it currently promises unconditional stretching.

For tests, the existing ones built with `new SVGDrawable(SVG.getFromString(SVG_TEXT))` should keep passing untouched, which pins the default. New cases should render a document with a non-square viewBox into square bounds with `LETTERBOX` and check that a pixel in the top margin is fully transparent while the centre is painted. With `STRETCH` the same pixel should be painted. A case should show that `getPreserveAspectRatio` returns what the two-argument constructor received, null included. Another should show that calling the setter after bounds are set changes the rendered pixels without another `setBounds`. A last check can confirm that a null `svg` passed to either constructor still throws with the same message.

Overall the public surface grows by one constructor and a getter and setter pair. Nothing existing changes signature or result. The fitting logic stays entirely inside AndroidSVG, where it already lives, and the drawable simply stops overriding it when asked.

@@ -1,7 +1,8 @@
 /*
  * Draws an SVG by rendering it into a bitmap the size of the drawable's bounds and copying that
- * bitmap on each draw. Every bounds change rebuilds the bitmap and stretches the document to fill
- * it, while alpha and color filter are applied through the paint used for copying.
+ * bitmap on each draw. Every bounds change rebuilds the bitmap and fits the document into it using
+ * the chosen aspect ratio mode (stretching to fill by default), while alpha and color filter are
+ * applied through the paint used for copying.
  */
 package com.torvovio.mockapp.core.model.widgets;
 
@@ -21,19 +22,32 @@
 import com.caverock.androidsvg.SVG;
 
 /**
- * Drawable that renders an SVG into a cached bitmap sized to its bounds.
+ * Drawable that renders an SVG into a cached bitmap sized to its bounds. How the document's viewBox
+ * is fitted into those bounds is controlled by a {@link PreserveAspectRatio}; a null mode defers to
+ * the document's own preserveAspectRatio attribute.
  */
 public class SVGDrawable extends Drawable {
     private SVG svg;
     private Bitmap cacheBitmap;
     private Paint cacheBitmapPaint;
+    @Nullable
+    private PreserveAspectRatio preserveAspectRatio;
     private int intrinsicWidth;
     private int intrinsicHeight;
 
     public SVGDrawable(SVG svg) {
+        this(svg, PreserveAspectRatio.STRETCH);
+    }
+
+    /**
+     * Creates a drawable that fits the document into its bounds using the given aspect ratio mode.
+     * Passing null honours the preserveAspectRatio attribute of the document itself.
+     */
+    public SVGDrawable(SVG svg, @Nullable PreserveAspectRatio preserveAspectRatio) {
         if (svg == null)
             throw new NullPointerException("svg must not be null");
         this.svg = svg;
+        this.preserveAspectRatio = preserveAspectRatio;
         // The intrinsic size is captured here, truncated to int, before recreateBitmap overwrites
         // the document size on the same SVG object, so it keeps the starting dimensions.
         intrinsicWidth = (int) svg.getDocumentWidth();
@@ -46,6 +60,25 @@
         // Nothing is drawn until bounds with positive width and height have been set.
         if (cacheBitmap == null) return;
         canvas.drawBitmap(cacheBitmap, getBounds().left, getBounds().top, cacheBitmapPaint);
+    }
+
+    /**
+     * Returns how the document is fitted into the bounds, or null when the document's own
+     * preserveAspectRatio attribute is used.
+     */
+    @Nullable
+    public PreserveAspectRatio getPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Changes how the document is fitted into the bounds and renders it again. Passing null
+     * honours the document's own preserveAspectRatio attribute.
+     */
+    public void setPreserveAspectRatio(@Nullable PreserveAspectRatio preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        recreateBitmap();
+        invalidateSelf();
     }
 
     @Override
@@ -67,7 +100,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the ARGB_8888 bitmap can hold transparent pixels.
+        // Reported as translucent because the ARGB_8888 bitmap can hold transparent pixels,
+        // including the margins that aspect-preserving modes leave around the document.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -87,8 +121,12 @@
         Canvas canvas = new Canvas(cacheBitmap);
         svg.setDocumentWidth(w);
         svg.setDocumentHeight(h);
-        // STRETCH fills the whole bitmap, ignoring the document's aspect ratio.
-        RenderOptions options = RenderOptions.create().preserveAspectRatio(PreserveAspectRatio.STRETCH);
+        // The chosen mode decides how the viewBox maps onto the bitmap: STRETCH fills it and ignores
+        // the document's aspect ratio, meet and slice modes keep the ratio and may leave transparent
+        // margins or crop, and null leaves the document's own attribute in charge.
+        RenderOptions options = RenderOptions.create();
+        if (preserveAspectRatio != null)
+            options.preserveAspectRatio(preserveAspectRatio);
         svg.renderToCanvas(canvas, options);
     }
 
